The game's frame loop keeps running after the activity leaves the foreground. Once onCreate posts the first frame, run reposts itself every 16 ms for as long as the activity is not finishing. So a paused or stopped game keeps receiving input, updating its scene and drawing while it is hidden, which wastes battery and lets timers and actions advance unseen. The loop should run only while the activity is in the foreground. When the player comes back, the game should continue from where it was, with no jump in time and no input left over from before the pause.

Today the loop starts at the end of onCreate. After loading the data and installing the title scene, it takes m_lastMs from bb_app.g_Millisecs() and posts this object to m_handler. Each run then feeds input to bb_director.g_scene, updates it by t_now-m_lastMs, draws it, clears per-frame input and reposts itself with postDelayed(this,16) whenever isFinishing() is false. The only other stop is onDestroy, which removes the queued callback. Nothing reacts to onPause or onResume.

The cause is that the handler belongs to the main looper, and the main looper keeps dispatching while the activity sits in the background. isFinishing() stays false for a paused activity, so the repost condition keeps holding. Suppose the player switches away for a minute. The loop keeps firing about every 16 ms, which is on the order of 3750 updates and draws against a scene nobody can see. Any timed action or animation in the scene runs to completion in the background, and the player returns to a changed screen.

The fix ties the loop to the foreground part of the lifecycle. A new boolean, m_running, holds true from onResume to onPause. onResume sets it, resets the timing and posts the first frame. onPause clears it and removes any queued frame. run reposts only when m_running is true and the activity is not finishing. onCreate then no longer posts anything itself. The platform always calls onResume after onCreate, so the first frame still arrives, now from onResume. The GameTest harness builds the activity with Robolectric's setup(), which drives create, start and resume, so the loop still starts there.

I considered only keeping the activity from doing work while hidden, by checking some visibility state inside run and skipping the update. That would keep a 16 ms wakeup alive in the background for nothing. It would also still need to fix the elapsed time on return, because m_lastMs would keep being refreshed, or else the whole paused span would land in one update. Stopping the posts and restarting them is simpler and does both jobs. Putting the start in onResume rather than onStart matches the usual rule that a game runs only while it has the foreground. onPause is also the callback that is guaranteed before the activity can be killed.

The timing reset matters. Take a pause at Millisecs 10000 and a resume at 70000. With only the stop and no reset, the first frame after resuming would see m_lastMs near 10000 and call p_update with roughly 60016. That is the same jump I am trying to avoid, just delivered in one call instead of spread over thousands. Taking m_lastMs in onResume, right before the post, makes that first elapsed time about the wait for the frame, a few milliseconds. This is the same reasoning the existing comment in onCreate gives for the first frame, so I move that comment with the line and extend it to mention the paused time.

Input also needs care on resume. If a finger is down when the activity leaves the screen, the last recorded touch may still say pressed. A key hit or back press may also have been recorded and never read by a frame. I reset touch with bb_input.g_onTouch(false,0,0) followed by bb_input.g_endFrame(), the same pair onCreate already uses to start from a clean state, and I clear m_backPressed. Because g_endFrame follows the release, the next frame probably sees a settled released state rather than a release transition. That still has to be checked against how scenes detect taps, but it is the same pattern that already runs before the first frame today.

Two edge cases. First, onResume could in principle arrive twice without an onPause between them. The m_running check makes the second call return early, so two interleaved loops are never posted. Second, there is finishing. p_exitApp calls finish from inside a frame, and that frame still checks isFinishing() before reposting, so it stops as before. onPause then follows and removes anything queued. onDestroy keeps its removeCallbacks and also clears m_running, so even an unusual ordering cannot leave a repost behind. Everything runs on the main thread, so run, onPause and onResume never interleave. After onPause has removed the callback, no stale frame can run, and run needs no extra guard at its top.

Some comments become false and have to change. The file header says onCreate posts the first frame. The repost comment in run says onDestroy removes any still-queued frame as the way the loop ends. Both now describe onResume and onPause. The class javadoc and the comment on dropping unread back presses stay accurate.

Callers see no API change. g_activity and p_isBackPressed behave as before, and the activity's onBackPressed still only sets the flag. A test should pin down three things. After pausing the controller, running the main looper for a while leaves the scene's update count unchanged. After resuming, frames run again, and the first elapsed value passed to p_update is small rather than the paused span. A touch held at pause time reads as released after resume.

@@ -1,9 +1,10 @@
 /*
  * Boots the game as an Android activity and runs it as a frame loop on the main looper. onCreate
- * fills the director's shared statics, loads the saved data and installs the title scene, then
- * posts this object as the first frame. Each run feeds input to the current scene, updates it by
- * the elapsed milliseconds, draws it, clears the per-frame input and reposts itself. Touch, key
- * and back events only record state, which the next frame reads.
+ * fills the director's shared statics, loads the saved data and installs the title scene. onResume
+ * posts this object as the first frame and onPause stops the loop, so frames only run while the
+ * activity is in the foreground. Each run feeds input to the current scene, updates it by the
+ * elapsed milliseconds, draws it, clears the per-frame input and reposts itself. Touch, key and
+ * back events only record state, which the next frame reads.
  */
 package com.valritor.wordrings3;
 
@@ -19,6 +20,8 @@
 	Handler m_handler=new Handler(Looper.getMainLooper());
 	boolean m_backPressed=false;
 	int m_lastMs=0;
+	// True between onResume and onPause; the frame loop only reposts itself while this holds.
+	boolean m_running=false;
 	protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
 		bb_director.g_activity=this;
@@ -31,10 +34,7 @@
 		bb_input.g_endFrame();
 		c_Data.m_init();
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),false,false);
-		// Taken just before the first post, so the first frame's elapsed time counts only the wait
-		// for that frame.
-		m_lastMs=bb_app.g_Millisecs();
-		m_handler.post(this);
+		// The first frame is posted by onResume, which always follows onCreate.
 	}
 	/** One frame: input to the scene, actions stepped by the elapsed time, then drawing. */
 	public void run(){
@@ -47,13 +47,38 @@
 		// A back press that this frame's input did not read is dropped here rather than carried
 		// into a later frame.
 		m_backPressed=false;
-		if(!isFinishing()){
-			// Reposting stops once the activity is finishing, and onDestroy removes any frame
+		if(m_running && !isFinishing()){
+			// Reposting stops once the activity is paused or finishing; onPause removes any frame
 			// still queued.
 			m_handler.postDelayed(this,16);
 		}
 	}
+	protected void onResume(){
+		super.onResume();
+		if(m_running){
+			return;
+		}
+		m_running=true;
+		// Input recorded before the pause (a finger held down when the activity left the screen,
+		// a key or back press no frame read) is stale, so the first frame after resuming starts
+		// from released input.
+		bb_input.g_onTouch(false,0,0);
+		bb_input.g_endFrame();
+		m_backPressed=false;
+		// Taken just before the first post, so the first frame's elapsed time counts only the wait
+		// for that frame and not the time spent paused.
+		m_lastMs=bb_app.g_Millisecs();
+		m_handler.post(this);
+	}
+	protected void onPause(){
+		// Stop the loop while the activity is not in the foreground, so scenes are neither
+		// updated nor drawn in the background.
+		m_running=false;
+		m_handler.removeCallbacks(this);
+		super.onPause();
+	}
 	protected void onDestroy(){
+		m_running=false;
 		m_handler.removeCallbacks(this);
 		super.onDestroy();
 	}
